The cone checks in the skill helpers let far too many targets in without looking at the angle. Both range tests are meant to pass a target that touches or overlaps the attacker at any angle. Today they also pass targets that are clearly apart from the attacker, up to a gap as large as both radii together, even when they stand behind it.

Only targets whose circles actually touch or overlap the source should skip the angle limit. A target sitting exactly on the source's centre should also come back with a usable cosine rather than a meaningless one.

Both isInRange and isInRange2 start the same way. They compute d as the distance between the two centres minus sourceRadius and minus targetRadius. That value is already the gap between the two circles: zero when they touch and negative when they overlap. The special case that should let touching targets through at any angle then compares this gap against sourceRadius + targetRadius a second time. The radii are subtracted once to get the gap and then allowed again as slack, so the any-angle pass covers centre distances up to twice the radii sum rather than up to the radii sum.

A concrete case shows the effect. Take sourceRadius 0.5, targetRadius 0.5, a target centre 1.8 behind the source, and a quarter-circle cone in isInRange with r = π/2. Today d is 1.8 − 1.0 = 0.8. That is within any reasonable distance, and 0.8 ≤ 1.0, so the call returns true even though cos is −1 and the circles are 0.8 apart. With the touching test reading d ≤ 0, the same input falls through to the angle check. There −1 is not ≥ cos(π/4) ≈ 0.707, so it returns false. For an actually overlapping target, say centres 0.6 apart, d is −0.4 and both versions pass at any angle.

isInRange2 has the same flaw in its own branch. Its r2 rejection runs first, so the wrong threshold only matters for targets that survive that check. There the branch returns {d, cos} without testing cos against cos(r). The combat code calls isInRange2 with an angle and a second angle from the attack visitor and stores the result as sortInfo. So the wrong threshold lets in targets outside the half-angle r, not just misorders them.

The fix is to compare the gap against zero in both places. I keep everything else in the two methods as it is. In isInRange, cos is still computed before the distance check, and dir is still normalized in place, so callers see the same side effect on the direction vector as before. In isInRange2, the early return on d > distance stays ahead of the angle work, and the r2 rejection still runs before the touching test. So a touching target inside r2 is still rejected, as the doc comment says.

I considered a different reading: that the any-angle pass was meant to reach one more radii sum past contact, as a kind of melee leeway. The doc comment of isInRange2 speaks of a touching target, though, and the only natural meaning of touching for a gap is zero. A leeway that doubles with unit size would also be an odd design. If some leeway is wanted, it belongs in the distance argument the callers already pass, not hidden in the angle bypass.

The same area has a second, smaller hole. When target and source positions coincide, target.subtract(source) is the zero vector, and what normalizeLocal makes of it is not a direction. Depending on the vector class, the dot product comes out as zero or NaN. In isInRange this no longer matters, because d is then −(sourceRadius + targetRadius), which is at most zero, so the touching test returns true before cos is consulted. In isInRange2, though, cos is part of the returned pair, and a NaN there would poison any comparison made on it.

In that function I compute the centre distance once, keep it, and when it is exactly zero I set cos to 1, treating the target as dead ahead. Exact zero is right here: distance of identical positions is exactly zero, and any non-zero offset still gives a real direction to normalize.

Setting cos to 1 interacts with r2 in a way worth checking. With r2 > 0, a coincident target is now rejected by the inner test, because 1 ≥ cos(r2). With r2 = 0 the inner test is skipped and the target is accepted through the touching branch with cos 1. For callers that probe from the innermost band outward, the coincident target is found in the first band and sorted as the most frontal candidate. Previously it was found in the first band and sorted with a zero or NaN cosine. The doc comments of both methods state the old "within the radii sum" rule and the class header mentions only the cone, so I rewrite those sentences to describe a gap of zero or less and the coincident-centre case.

A test should pin down several cases. A target behind the source with a small positive gap that is below the radii sum must now fail both methods. A target whose gap is exactly zero must pass at any angle. An overlapping target must pass at any angle in isInRange, and in isInRange2 whenever r2 does not reject it. For isInRange2 with identical source and target positions and r2 = 0, the result must be {−(sourceRadius + targetRadius), 1}. With the same positions and r2 > 0 it must be null. Cases well inside the cone should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Static geometry and target-selection helpers for skills. isInRange and isInRange2 test whether a
- * target circle is within reach and inside a cone around dir. The two distance helpers feed
+ * target circle is within reach and either touches the source circle or lies inside a cone around
+ * dir. The two distance helpers feed
  * IsCircleIntersectRectangle. The three map queries each build an Attack visitor, hand it the
  * caller's result list, and pass it to the unit's VMap through visit.
  */
@@ -17,9 +18,10 @@
 public class SkillUtils {
 	
 	/**
-	 * The gap is the centre distance minus both radii. A gap beyond distance fails. A gap within
-	 * the radii sum passes at any angle. Otherwise the angle to dir must be within r/2, so r is
-	 * the full sector: r = π/2 needs cos ≥ about 0.707, that is, at most 45°.
+	 * The gap is the centre distance minus both radii, so it is zero when the two circles touch and
+	 * negative when they overlap. A gap beyond distance fails. A gap of zero or less passes at any
+	 * angle. Otherwise the angle to dir must be within r/2, so r is the full sector: r = π/2 needs
+	 * cos ≥ about 0.707, that is, at most 45°.
 	 */
 	public static boolean isInRange(Vector2f source, Vector2f dir, Vector2f target, float distance, float r, float sourceRadius, float targetRadius) {
 		float d = source.distance(target)  -sourceRadius - targetRadius;
@@ -30,7 +32,8 @@
 		if (d > distance) {
 			return false;
 		}
-		if (d <= sourceRadius + targetRadius || cos >= Math.cos(r/2)) {
+		// d already has both radii taken off, so touching or overlapping means d <= 0.
+		if (d <= 0 || cos >= Math.cos(r/2)) {
 			return true;
 		}
 		return false;
@@ -39,11 +42,13 @@
 	/**
 	 * Uses the same gap test as isInRange, but returns {gap, cos} instead of true and null instead
 	 * of false. Here r is the half-angle. When r2 > 0, a target at or inside r2 of dir is rejected
-	 * first, even a touching one, which leaves a band between r2 and r. Targets within the radii
-	 * sum skip only the r limit.
+	 * first, even a touching one, which leaves a band between r2 and r. Targets whose gap is zero or
+	 * less, that is, touching or overlapping the source, skip only the r limit. When the two centres
+	 * coincide there is no direction to the target, so cos is taken as 1, as if dead ahead.
 	 */
 	public static float[] isInRange2(Vector2f source, Vector2f dir, Vector2f target, float distance, float r, float r2, float sourceRadius, float targetRadius) {
-		float d = source.distance(target)  -sourceRadius - targetRadius;
+		float centre = source.distance(target);
+		float d = centre - sourceRadius - targetRadius;
 		
 		if (d > distance) {
 			return null;
@@ -53,11 +58,16 @@
 		v.normalizeLocal();
 		dir.normalizeLocal();
 		float cos = dir.dot(v);
+		if (centre == 0) {
+			// No direction to a target sitting on the source's centre; treat it as dead ahead.
+			cos = 1f;
+		}
 		
 		if (r2 > 0 && cos >= Math.cos(r2)) {
 			return null;
 		}
-		if (d <= sourceRadius + targetRadius) {
+		// d already has both radii taken off, so touching or overlapping means d <= 0.
+		if (d <= 0) {
 			return new float[]{d, cos};
 		} else if(cos < Math.cos(r)) {
 			return null;
